When a soldier has no type yet, the skin selection panel preselects the first skin, but the rest of the panel doesn't follow. It shows the placeholder title "COMMANDER", an empty description and stat bars of 40/60/20/60 that belong to no skin. It also never explains why the first skin might be locked. The panel should show the first skin's title, description, stats and locked message, the same way it does for every other selection.

initSoldierSkin has two branches. A soldier with a type goes through selectSoldierSkin, which sets the button highlight, preview, selectedSkinType, title, description and stat bars, and then calls updateSkinAvailable. A soldier whose type is null only gets the first three of those. The button is selected, prevTouchedButton and selectedSkinType point at button 0, and the preview is set with an availability flag of true. labelRankTitle keeps its constructor text "COMMANDER" and labelRankDescription stays empty. The bars keep the starting values they were built with, 40, 60, 20 and 60. isLowLevel stays false. The comment above the bar construction even admits that the bars are only refreshed "unless the soldier has no type". So a fresh soldier sees numbers that match none of the four skins until the player taps a button.

I want the null branch to finish the job for index 0. It should set the title from professionsList at 0, the description from RECRUIT_DESCRIPTION and the bars through selectSkinBars(0), and then call updateSkinAvailable. The constructor already ties index 0 to RECRUIT: professionsList is filled in the fixed RECRUIT, RIFLEMAN, MGUNNER, SNIPER order, and button i takes its id from PROFESSIONS_LIST at i. So these are the same values a tap on the first button would apply. updateSkinAvailable reads prevTouchedButton, and that field is already set to button 0 a few lines earlier in the same branch, so the call has to come after it, which it does.

Calling selectSoldierSkin with button 0's id would also work, but I'm keeping the branch as it is. selectSoldierSkin passes the button's own isAvailable to the preview, while this branch deliberately flags the preview available. Routing through the switch would quietly change that flag whenever the first skin is locked. It would also make the whole branch depend on button 0's id matching one of the four string cases, and if it didn't, prevTouchedButton would stay null. Adding the four missing steps next to the existing assignments keeps the preview flag and the id handling exactly as today.

Take a soldier with a null type as an example. Today the panel shows "COMMANDER", no description, and bars of damage 40, accuracy 60, movement 20 and visibility 60. With the change it shows the recruit title, the recruit description, and bars of 30, 20, 45 and 25 from index 0 of the stat lists. If button 0 is unavailable because the soldier's level is below the recruit unlock level, the locked label now appears with skinLockedText1 and that level. The accept button on the skin screen is already hidden in that case, because it checks prevTouchedButton.isAvailable(), so the panel now explains what it was already enforcing. A soldier with a type, for instance an MGUNNER, is unaffected and still gets 80, 30, 25 and 55 through selectSoldierSkin. selectedSkinType and prevTouchedButton end up as they do today in both branches, so the caller's reads of getSelectedSkinType and getPrevTouchedButton are unchanged.

The javadoc on initSoldierSkin says the title, description and locked state are left untouched, and the bar comment says the refresh is skipped for typeless soldiers. Both become false and need rewording. A test should build the block with a typeless soldier and check the rank title, the description text, the four bar values and isLowLevel. It should also check that a typed soldier gives the same results as before.

@@ -258,8 +258,8 @@
         }
 
         // The bars stack down from the point below the description. Their starting values of 40,
-        // 60, 20 and 60 stay in place only until selectSoldierSkin calls selectSkinBars, which
-        // happens at once unless the soldier has no type.
+        // 60, 20 and 60 stay in place only until initSoldierSkin fills them through
+        // selectSkinBars, which happens at once for every soldier.
         damageBar = new SkinStatsBar(
                 MainGameActivity.getString("statsDamage") + ":",
                 new Vector2(rankTitle_xPos, labelRankDescriptionY - skinDescriptionPadding),
@@ -299,7 +299,8 @@
 
     /**
      * A soldier with no type gets the first button and a preview flagged available. The title,
-     * description and locked state are left untouched, and prevTouchedButton is the first button.
+     * description, bars and locked state are set for the first skin, and prevTouchedButton is the
+     * first button.
      */
     private void initSoldierSkin() {
         if (soldierModel.getType() == null) {
@@ -307,6 +308,12 @@
             prevTouchedButton = skinSelectButtons.get(0);
             armySelectItem.setSoldierType(skinSelectButtons.get(0).getId(), true);
             selectedSkinType = skinSelectButtons.get(0).getId();
+            // Button 0 is RECRUIT, so its title, description and stats sit at index 0.
+            labelRankTitle.setText(professionsList.get(0));
+            labelRankDescription.setText(RECRUIT_DESCRIPTION);
+            selectSkinBars(0);
+            // prevTouchedButton is set above, so the locked message reflects the first button.
+            updateSkinAvailable();
         } else {
             // For a soldier with a type, its own button is unavailable. It is selected here
             // anyway, and the locked message shows skinLockedText2.
